When the left menu is open and the activity is recreated, for example on rotation or after the process was killed in the background, the new instance always starts with the menu closed and the content showing. The user loses their place in the navigation for no reason of their own. The menu should come back in the same state it was left in, open if it was open and closed if it was closed. A restore must never override the user: if they toggle, open or close the menu before the restore happens, their choice stands.

The activity builds a fresh `SlidingMenu` in `onCreate` and hands the content and the menu to it through `setContentView` and `setBehindContentView`. Nothing in the class takes part in the activity's instance-state cycle. The menu's open state lives only in the `SlidingMenu` object, and that object is discarded when the activity is destroyed for a configuration change. The new instance's `onCreate` then builds another menu, which starts closed. The saved bundle carries nothing about the menu, so there is nothing to rebuild the state from. That is the whole cause: the state is never written and never read.

The fix has to record the state on the way out and restore it on the way in. Writing it is simple. An `onSaveInstanceState` override asks `mSlidingMenu.isMenuShowing()` and stores the answer under a private key in the bundle. Reading it back is where the choice lies. `onCreate` is the obvious candidate, but at that point the subclass has not yet called `setContentView` or `setBehindContentView`. The base `onCreate` runs first, and the subclasses set their layouts after `super.onCreate`, so opening the menu there would act on an empty menu. `onPostCreate` runs after the subclass's whole `onCreate` and receives the same saved bundle. By then the content and the menu are in place, so it is the right hook. It also needs no extra field to carry the flag from `onCreate`.

Even in `onPostCreate` the views have not been measured. A sliding menu probably derives its open offset from its measured width, so opening it before the first layout risks an offset of zero or an animation that goes nowhere. I therefore post the reopen to `mSlidingMenu`. `SlidingMenu` is a `View`, since it is passed to `super.setContentView`. A posted runnable runs after the pending traversal, when the menu has its size. The runnable calls `mSlidingMenu.showMenu()` directly rather than the activity's `showMenu()`, so that a subclass override of the latter cannot interfere with the restore.

Posting opens a window in which the user or the subclass can act before the restore lands. If the user taps the toggle in that moment, the toggle opens the menu, and a stale restore would then fire on top of it. Worse, the user might close it and see it open again. So I keep the posted runnable in a field, `mPendingMenuRestore`, and drop it with `removeCallbacks` whenever `toggle`, `showContent`, `showMenu` or `showSecondaryMenu` is called. The runnable clears the field itself when it runs, so a finished restore leaves no trace. The back-key path goes through `showContent()`, so it cancels too. It could only find the menu showing once the restore has already run, but the cancel keeps the rule uniform.

One more edge concerns saving while a restore is still pending, for example on two rotations in quick succession. At that moment `isMenuShowing()` still reports false, because the menu has not been reopened yet. Saving that value would lose the state on the second recreation. The saved value is therefore `isMenuShowing() || mPendingMenuRestore != null`: a pending reopen counts as open.

Some subclasses call `getSlidingMenu().showContent()` in their own `onCreate` to start with the content showing. That call goes straight to the menu, before any restore has been posted, so it does not cancel anything. The restore in `onPostCreate` then reopens the menu if the user had it open. I think that is correct. The call sets a default for a fresh start, and a recreated instance should reflect what the user last saw. On a first launch `savedInstanceState` is null, so nothing is posted, and such subclasses behave exactly as today.

Consider a concrete run. With the menu open, the device is rotated. Today the bundle carries no menu entry, and the new instance shows the content with the menu closed. After the change, `onSaveInstanceState` stores true under `STATE_MENU_SHOWING`. `onPostCreate` reads true, posts the runnable, and after the first layout the menu slides open. With the menu closed, the stored value is false. `onPostCreate` returns at once, and the new instance looks just like today's. On a fresh launch, with a null bundle, the guard returns before touching anything.

I considered other approaches and set them aside. Restoring inside `setContentView` would tie the restore to one of two setters that may be called in either order, or not at all. Storing the state on the `SlidingMenu` itself through view state saving would require the view to have an id and would depend on code elsewhere. The activity already owns both the menu and the back-key policy, so the state belongs here. `onPostCreate` and `onSaveInstanceState` are protected in the platform's activity. I declare both public, as this class already does with `onCreate`, because widening is always allowed, and it still compiles if `BaseActivity` has made either public.

The public surface stays the same: `getSlidingMenu`, the content and menu setters, `toggle`, `showContent`, `showMenu`, `showSecondaryMenu` and the back-key handling keep their signatures and their effect. The only added calls are the cancel of a pending restore. The bundle key is private to this class and lives only in transient instance state, so no stored format is affected. The class comment gains a sentence about recreation.

A test should cover four cases. First, recreating with the menu open ends with `isMenuShowing()` true after the main looper has run. Second, recreating with the menu closed ends with it false. Third, calling `showContent()` between `onPostCreate` and the posted runnable leaves the menu closed. Fourth, saving state again before the runnable has run still records the menu as open.

@@ -10,16 +10,51 @@
 
 /**
  * Activity whose content lies in a SlidingMenu: setContentView puts the content above the menu,
- * setBehindContentView gives the menu; the back key closes an open menu first.
+ * setBehindContentView gives the menu; the back key closes an open menu first. A menu that is open when the
+ * activity is recreated (for example on rotation) is open again in the new instance.
  */
 public class SlidingFragmentActivity extends BaseActivity implements SlidingActivityBase {
 
+	/** Key under which the saved state records whether the menu is open. */
+	private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+
 	private SlidingMenu mSlidingMenu;
+
+	/** Reopens the menu after recreation; set while that is pending, null otherwise. */
+	private Runnable mPendingMenuRestore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlidingMenu = new SlidingMenu(this);
+	}
+
+	/**
+	 * Reopens the menu if it was open when the previous instance saved its state. The content and the menu are set
+	 * in onCreate by now; the menu is opened once the first layout has run, so that it opens at its measured width.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			return;
+		}
+		mPendingMenuRestore = new Runnable() {
+			@Override
+			public void run() {
+				mPendingMenuRestore = null;
+				mSlidingMenu.showMenu();
+			}
+		};
+		mSlidingMenu.post(mPendingMenuRestore);
+	}
+
+	/** Drops a pending reopen, so that it does not undo what is asked of the menu in the meantime. */
+	private void cancelMenuRestore() {
+		if (mPendingMenuRestore != null) {
+			mSlidingMenu.removeCallbacks(mPendingMenuRestore);
+			mPendingMenuRestore = null;
+		}
 	}
 
 	@Override
@@ -62,28 +97,39 @@
 
 	@Override
 	public void toggle() {
+		cancelMenuRestore();
 		mSlidingMenu.toggle();
 	}
 
 	@Override
 	public void showContent() {
+		cancelMenuRestore();
 		mSlidingMenu.showContent();
 	}
 
 	@Override
 	public void showMenu() {
+		cancelMenuRestore();
 		mSlidingMenu.showMenu();
 	}
 
 	/** There is only the one (left) menu here. */
 	@Override
 	public void showSecondaryMenu() {
+		cancelMenuRestore();
 		mSlidingMenu.showMenu();
 	}
 
 	/** The menu always slides the content only; these screens have no action bar. */
 	@Override
 	public void setSlidingActionBarEnabled(boolean enabled) {
+	}
+
+	/** Records whether the menu is open; a reopen still pending counts as open. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing() || mPendingMenuRestore != null);
 	}
 
 	@Override
